MultiTypeAdapter quietly accepts any view type. A value outside the five TYPE_ constants makes createView return null. That null then probably breaks somewhere inside the list adapter, far from the code that picked the wrong type. An unsupported type should fail at once, at the point where the adapter is built, with a message that gives the bad value and the supported range.

Today the default branch of the switch in createView sets convertView to null and returns it, and the comment above it says so. The constructors pass itemLayoutId straight to the superclass without looking at it. Every caller in the program passes one of the TYPE_ values as that second argument: 4 for address selection, 1 for pay ways, 5 for product comparison, 3 for store coupons and 2 for coupon selection. So LayoutListAdapter probably hands that same number to createView as the view type. A caller who passes 6, or a layout resource id out of habit, gets an adapter that builds without complaint. Its first row then comes back as null, and the failure probably shows up as a NullPointerException inside the base adapter's row handling. Nothing there points back to the wrong argument.

I want the check in two places. The first is a small static check on itemLayoutId in all four constructors. It can wrap the argument inside the super(...) call because it is static and returns the value unchanged. A wrong type then throws where the adapter is created, on the line that is actually at fault. The second is the default branch of createView, which throws the same IllegalArgumentException instead of returning null. That covers any path where a view type other than the constructor argument reaches createView. Both places share one message helper so the text cannot drift apart. I prefer this to logging and returning an empty View. An empty row would hide the mistake and leave a blank, unexplained entry in the list. A null check in the base class would also be wrong, because the problem belongs to this adapter's own mapping.

The range test uses TYPE_PAY_WAY and TYPE_PRODUCT_COMPARE as the bounds rather than the literals 1 and 5. That stays correct only while the constants are contiguous, so the constants need to stay that way, and a new type must be added at the end or the check widened. couponStyle is not affected. It is still only read for TYPE_MY_COUPON rows, and it still stays 0 when one of the two constructors without it is used. The class comment says each TYPE_ constant maps to a view class, and that remains true. The comment on the default branch now says that other values are a programming error.

Take two examples. new MultiTypeAdapter(ctx, 6) today builds fine, and createView(6) returns null. With the check, the constructor throws IllegalArgumentException with "Unsupported view type 6, expected 1 to 5". new MultiTypeAdapter<>(context, 2, 2) still sets couponStyle to 2 and still builds MyCouponItemViewNew(context, 2) rows. new MultiTypeAdapter(getContext(), 4) still builds AdrSelectItemView rows. Every existing caller passes a value from 1 to 5, so none of them sees a difference.

A test should build the adapter with each of 1 to 5 and expect no exception. It should expect IllegalArgumentException for 0 and 6 on the two-argument constructor, and on a couponStyle constructor such as (ctx, 0, 2). That last case confirms the third argument is not mistaken for the type. It should also check that the message contains the rejected value.

@@ -31,22 +31,38 @@
     private int couponStyle ;
 
     public MultiTypeAdapter(Context context, int itemLayoutId) {
-        super(context, itemLayoutId);
+        super(context, checkViewType(itemLayoutId));
     }
 
     public MultiTypeAdapter(Context context, int itemLayoutId, List<T> items) {
-        super(context, itemLayoutId, items);
+        super(context, checkViewType(itemLayoutId), items);
     }
 
     public MultiTypeAdapter(Context context, int itemLayoutId, int couponStyle) {
-        super(context, itemLayoutId);
+        super(context, checkViewType(itemLayoutId));
         this.couponStyle = couponStyle;
     }
 
     public MultiTypeAdapter(Context context, int itemLayoutId, List<T> items,int couponStyle) {
-        super(context, itemLayoutId, items);
+        super(context, checkViewType(itemLayoutId), items);
         this.couponStyle = couponStyle;
 
+    }
+
+    /**
+     * Rejects view types createView cannot build, so a wrong type fails where the adapter is
+     * created instead of as a null row later.
+     */
+    private static int checkViewType(int viewType) {
+        if (viewType < TYPE_PAY_WAY || viewType > TYPE_PRODUCT_COMPARE) {
+            throw new IllegalArgumentException(unsupportedViewType(viewType));
+        }
+        return viewType;
+    }
+
+    private static String unsupportedViewType(int viewType) {
+        return "Unsupported view type " + viewType + ", expected " + TYPE_PAY_WAY + " to "
+                + TYPE_PRODUCT_COMPARE;
     }
 
     @Override
@@ -76,10 +92,10 @@
             case TYPE_PRODUCT_COMPARE:
                 convertView = new ProductDetailCompareItem(context);
                 break;
-            // Any view type outside 1 to 5 yields null.
+            // Any view type outside 1 to 5 is a programming error; returning null here would
+            // only fail later inside the list.
             default:
-                convertView = null;
-                break;
+                throw new IllegalArgumentException(unsupportedViewType(viewType));
         }
         return convertView;
     }
